List diffing treats some changed cloud attributes as unchanged. When the existing attribute has no text yet and the refreshed one does, the two still count as having the same contents, although the reverse comparison reports a difference. A changed name, or a move to another folder or file, is never noticed at all. Rows can therefore keep showing or using outdated data after a refresh. Two attributes should count as the same in content only if text, name, folder and file all match, with a missing value matching only another missing value. Identity must stay based on the key alone.

The content check in areContentsTheSame casts the other item and then compares version, but only when this object's version is non-null. If it is null, the method goes straight to its final return and answers true, whatever the other item holds. The name, parentId and value fields are never consulted. The comment above the method states the null rule openly, so it was known behaviour, but it is the wrong answer to the question a list diff asks.

Take two attributes with key "7", the old one with version null and the new one with version "draft". Today old.areContentsTheSame(new) gives true, because the null guard skips the comparison, while new.areContentsTheSame(old) gives false, because "draft" does not equal null. A content check should not depend on which side it is called from. It matters in practice, since the item view holder puts getVersion() into its title label: a row bound while the text was missing would probably stay blank after the text arrives.

The ignored fields are the second half of the same fault. Suppose both objects have key "7" and version "notes", but value goes from "12" to "15", meaning the attribute now belongs to another file. The present check returns true because the versions match. The attribute editor takes its target from getParentId() or getValue(), depending on the attribute type, so a row that still holds the old object could lead to an edit against the wrong owner. With all four fields compared, this pair gives false and the row is refreshed.

I compare with Objects.equals throughout. It returns true for two nulls, false for null against a string, and otherwise defers to String.equals, which is exactly the rule I want, and it is symmetric. Merely adding an else branch to the existing null guard would mend the first example but leave the other fields out, and repeating such guards for four fields would be harder to read. Nulls are normal here, too: the events fragment creates a fresh attribute with parentId set to null, so two such objects must match on that field rather than fail.

The alternative of widening equals is tempting but wrong. Equality is documented as resting on key only, and that is what lets a diff recognise an item as the same row with new contents. If version or name joined it, an edited text would probably look like one row removed and another inserted. I leave equality and hashing untouched and only make the comment there say where the remaining fields do count.

The folder and file belong together as the owner of the attribute, so I put their comparison in a small private method beside the accessors for them. The content check then reads as text, name, owner. The class comment also has to change, since it says that only version is looked at. The cast stays as it is, with its assumption still documented. I do not compare key in the content check, because a diff normally asks about contents only after identity has matched.

There are a few limits to accept. A null text and an empty text now count as different even though a label would show both as blank; the cost is at most one needless rebind, and treating them as equal would hide a real difference in the data. Also, the editor calls setVersion on the attribute it was given. If the old and new lists share that same object, no comparison of fields can see the change, so whether the lists hold separate objects still has to be checked in the code that refreshes them.

A test should pin down both directions of null against "draft", two nulls in each field with everything else equal, and one case per field where only that field differs. It should also check that two attributes with the same key and different contents remain equal under equals while areContentsTheSame returns false, since that pairing is what makes a row update in place.

@@ -1,8 +1,8 @@
 /*
  * Cached cloud attribute record with five string fields; it can be filled from a database cursor
  * row, sent through a Parcel and compared for list diffing. Identity rests on key alone, while
- * areContentsTheSame looks only at version, so an item with the same key but a new version counts
- * as changed.
+ * areContentsTheSame looks at the other four fields, so an item with the same key counts as
+ * changed once its text, its name, or the folder or file it belongs to differs.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -54,6 +54,15 @@
 
   public String getParentId() {
     return parentId;
+  }
+
+  /**
+   * Tells whether both attributes belong to the same folder and file. Either id may be null, and
+   * null matches only null.
+   */
+  private boolean hasSameOwner(XwCloudAttribute other) {
+    return Objects.equals(parentId, other.parentId)
+            && Objects.equals(value, other.value);
   }
 
   public XwCloudAttribute() {
@@ -118,22 +127,26 @@
   };
 
   /**
-   * Assumes item is an XwCloudAttribute. When this version is null, the contents always count as
-   * the same.
+   * Assumes item is an XwCloudAttribute. The contents are the same only if version, name, parentId
+   * and value all match; a null field matches only another null, so the result does not depend on
+   * which of the two items is asked. The key is left to equals.
    */
   @Override
   public boolean areContentsTheSame(IXwDiffableItem item) {
     final XwCloudAttribute a = (XwCloudAttribute) item;
-    if (version != null) {
-      if (!version.equals(a.version)) {
-        return false;
-      }
+    if (!Objects.equals(version, a.version)) {
+      return false;
     }
-    return true;
+    if (!Objects.equals(name, a.name)) {
+      return false;
+    }
+    // an attribute that moved to another folder or file must not keep its old row
+    return hasSameOwner(a);
   }
 
   /**
    * Equality and hashCode use key only, so parentId, value, name and version do not affect them.
+   * A difference in those fields is a change of contents, which areContentsTheSame reports.
    */
   @Override
   public boolean equals(Object o) {
